On small share group cards, or with large fonts, the card's content runs out of room. The fixed space at the top is kept at full size while the difference row below is squeezed, and the decorative image can end up underneath the icon at the bottom edge. Long amounts can also reach right to the card's sides.

The member icons, caption, total and difference should get their height first, with the top space and the image giving way. Nothing should overlap the bottom icon, and the figures should keep a small side margin. It is fine if content sits slightly higher on large cards.

The card is a square Box with two independent children: a centred Column holding everything readable plus the decorative image, and an Icon aligned to the bottom centre with 16.dp below it. Because a Box measures its children separately, neither knows how much room the other takes. The comment above the Icon even presents this independence as a feature, and it is the cause of the overlap.

The second cause is inside the Column. It begins with a Spacer of 80.dp, and the other spacers add 12, 4, 4 and 16.dp, so 116.dp of height goes to gaps before any content is counted. A Column without weights measures its children in order and gives each one what is left. The empty space at the top is therefore always paid first, and the difference row and the image, which come last, absorb any shortage.

To put values on it, I assume a 320.dp card with member icons 40.dp tall, a caption of 16, a total of 48, a difference row of 20, an image whose natural height is 120 and a bottom icon of 24. The gaps and the four content rows take 240.dp, so the image is limited to 80.dp and the column fills the whole card. The icon occupies the band from 280 to 304.dp, which lies on top of the image.

With a 200.dp card and the same assumed sizes it gets worse. The top offset, the member icons, the 12.dp gap, the caption, the 4.dp gap and the total add up to exactly 200.dp. The difference row then has no height left at all, although it is one of the two figures the card exists to show. A larger font scale pushes a bigger card into the same state, since the text rows grow while the offset stays at 80.dp.

What I want is a clear order of who gives way. The bottom icon and the summary figures should be measured first, and the top offset and the image should share whatever remains. Column weights express exactly that, because unweighted children are measured before weighted ones. So I turn the outer Box into a Column with two children, the content area with a weight of 1f and the Icon after it. The area receives the height the icon leaves over, and the icon still sits at the bottom with its 16.dp padding.

Inside the area, the offset becomes a Spacer with a weight and fill set to false, followed by the 80.dp height. With fill off, the weighted share is only an upper limit, so the spacer is 80.dp when its share allows that and smaller otherwise. The image gets the same treatment with a weight of 2f, because a picture needs more of the shared room than blank space does. Its 16.dp gap moves into the image's own top padding, so the gap shrinks away together with the image instead of remaining as dead space.

The member icons, caption, total and difference move together into a private composable, ShareGroupSummary. I considered leaving them directly in the area and weighting only the neighbours, which would solve the height problem. The side margin is what tips it: the figures need an inset of 16.dp, while the image should keep the full width it has today. A separate Column for the figures gives the padding a natural home, and the area reads as offset, summary, image. The order of the four parts and the gaps between them stay as they are.

I also considered picking a compact layout from the measured size with BoxWithConstraints. That would need a threshold, and any single number is wrong as soon as the font scale changes, because the text height is what matters. It also relies on subcomposition, which does not support intrinsic measurement, and a parent might ask for that. Simply lowering the 80.dp would only move the size at which things break, and scrolling inside a clickable square card would be awkward.

Running the 320.dp example through the new layout, I give the icon 8.dp of padding above it as well, so it takes 48.dp with its 24.dp height. The area is then 272.dp. The summary needs 144.dp with its inner gaps, which leaves 128.dp to share. The spacer gets about 42.7.dp and the image slot about 85.3.dp, of which 16 is the gap, so the picture is allowed about 69.3.dp. It ends at the area's lower edge, clear of the icon.

For the 200.dp card the area is 152.dp and the summary still takes its 144.dp. Only 8.dp remains, so the offset shrinks to under 3.dp and the image slot to a little over 5.dp. That is less than its gap, so no picture is drawn. I think this is the right outcome, since the image is decoration with a null content description and the difference row is information. Below roughly 192.dp, with these assumed sizes, even the summary no longer fits, and I do not try to solve that here.

Large cards need a look too, because the old centring was relative to the full card. On a 480.dp card the content is 360.dp tall and sits with 60.dp above and below it. In the new layout the offset's share is 96.dp and the image's is 192.dp, so both reach their full size and the content is again 360.dp tall. Arrangement.Center centres it in the 432.dp area, with 36.dp on each side. Everything moves up by 24.dp, half the icon strip, which is an acceptable price for the two no longer competing.

In width, the area keeps its cap at the screen width and its fillMaxWidth, so a card measured wider than the screen behaves as before. The summary fills that width and then insets by 16.dp, which means the total's AutoSizeText is offered 32.dp less. It is given a range from 40.sp down to 1.sp, so it probably picks a smaller size for a long amount instead of touching the rounded edge. MemberIcons also receives the narrower width, and it is worth checking how it behaves with many members.

The surface for callers does not move. ShareGroupCard keeps its parameters, and the square ratio, background, clip and click handling remain on the outer container, which merely changes type. The import of Box gives way to Arrangement, which the centring needs. The header comment has to mention the new order of priority and the path the difference now takes, and the comment at the Icon has to stop claiming independence from the column.

A Compose UI test could pin this down by rendering the card inside a fixed 200.dp box and a 320.dp box, and asserting that the difference text is displayed and lies fully within the card bounds. Repeating the larger case with a raised font scale covers the text-driven shortage. The image and the icon have no content description, so checking their overlap takes a screenshot comparison, ideally with one large card to record the intended upward shift.

@@ -1,8 +1,10 @@
 /*
  * Draws a square, clickable summary card for a share group. It stacks member icons, a caption, the
  * formatted total and a signed difference row in a centered column, with a decorative image below
- * and an icon pinned to the bottom edge. ShareGroupCard formats the total itself and hands the
- * difference to ShareGroupTotalDiff. That function derives a color and an optional icon from the
+ * and an icon pinned to the bottom edge. When the card is short, the top offset and the image give
+ * up height first, before the summary does. ShareGroupCard formats the total itself and hands it,
+ * with the difference, to ShareGroupSummary, which draws the difference through
+ * ShareGroupTotalDiff. That function derives a color and an optional icon from the
  * sign of the difference. Null values still render a row, as placeholder text, so the layout does
  * not shift when data is missing.
  */
@@ -11,7 +13,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -77,66 +79,101 @@
     // matchHeightConstraintsFirst sizes the square from the height constraint before the width.
     // The background is painted with the same shape that clip applies, and clipping before
     // clickable keeps the ripple inside the rounded shape.
-    Box(
+    Column(
         modifier = modifier
             .fillMaxWidth()
             .aspectRatio(1f, matchHeightConstraintsFirst = true)
             .background(ColorPalette.palette06, CommonDefaultsKt.shape())
             .clip(CommonDefaultsKt.shape())
             .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
     ) {
-        // The column is capped at the screen width, so content stays within the screen even if the
-        // card is measured wider.
+        // The weight gives this area the height that the bottom icon leaves over, so the two do
+        // not overlap. It is capped at the screen width, so content stays within the screen even
+        // if the card is measured wider.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .widthIn(max = LocalConfiguration.current.screenWidthDp.dp)
                 .fillMaxWidth(),
+            verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Fixed top offset that places the member icons below the card's upper edge.
-            Spacer(modifier = Modifier.height(80.dp))
-            // メンバアイコン
-            MemberIcons(
+            // Top offset that places the member icons below the card's upper edge. It is 80.dp
+            // where there is room and shrinks on short cards.
+            Spacer(
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .height(80.dp),
+            )
+            ShareGroupSummary(
                 members = members,
-            )
-            Spacer(modifier = Modifier.height(12.dp))
-            // 共有合計ラベル
-            Text(
-                text = stringResource(R.string.share_group_total_label),
-                style = ThemeAccessor.typography.caption,
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // 共有合計金額表示
-            AutoSizeText(
-                text = totalStr,
-                style = TextStyle(fontWeight = FontWeight.Bold),
-                size = TextSpacing(
-                    max = 40.sp,
-                    min = 1.sp,
-                ),
-            )
-            Spacer(modifier = Modifier.height(4.dp))
-            // 共有合計差額
-            ShareGroupTotalDiff(
+                totalStr = totalStr,
                 diff = diff,
             )
-            Spacer(modifier = Modifier.height(16.dp))
+            // The gap above the image is part of its weighted slot, so both shrink together.
             Image(
                 painter = painterResource(R.drawable.share_group_card_image),
                 contentDescription = null,
-                modifier = Modifier,
-            )
-        }
-        // The icon is a sibling of the column inside the Box, so it is aligned to the card's
-        // bottom independently of the column's height.
+                modifier = Modifier
+                    .weight(2f, fill = false)
+                    .padding(top = 16.dp),
+            )
+        }
+        // The icon has no weight, so it is measured before the area above and keeps its place at
+        // the card's bottom.
         Icon(
             painter = painterResource(R.drawable.ic_share_group_card_bottom),
             contentDescription = null,
             modifier = Modifier
-                .align(Alignment.BottomCenter)
-                .padding(bottom = 16.dp),
+                .padding(top = 8.dp, bottom = 16.dp),
             tint = ColorPalette.neutral,
+        )
+    }
+}
+
+/**
+ * 共有グループのメンバと合計金額.
+ */
+@Composable
+private fun ShareGroupSummary(
+    modifier: Modifier = Modifier,
+    members: List<ShareGroupMemberModel>,
+    // 表示用に整形済みの合計金額
+    totalStr: String,
+    diff: Double?,
+) {
+    // The side padding keeps long amounts away from the card's rounded edges.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // メンバアイコン
+        MemberIcons(
+            members = members,
+        )
+        Spacer(modifier = Modifier.height(12.dp))
+        // 共有合計ラベル
+        Text(
+            text = stringResource(R.string.share_group_total_label),
+            style = ThemeAccessor.typography.caption,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // 共有合計金額表示
+        AutoSizeText(
+            text = totalStr,
+            style = TextStyle(fontWeight = FontWeight.Bold),
+            size = TextSpacing(
+                max = 40.sp,
+                min = 1.sp,
+            ),
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        // 共有合計差額
+        ShareGroupTotalDiff(
+            diff = diff,
         )
     }
 }
